The lost-link tests only broadcast ACL_DISCONNECTED for the speaker itself. Nothing checks what happens when some other paired device drops. Such a broadcast should leave the speaker link, its connected state and the shown name untouched. The speaker's own disconnect should still be noticed afterwards. Please cover this case so a receiver that ignores EXTRA_DEVICE gets caught.

The `linkDrops` helper always puts `speaker` into `EXTRA_DEVICE` before it sends `ACTION_ACL_DISCONNECTED` and idles. Its own comment says this is done "so the broadcast is about the linked device". So the remote screen is expected to care which device the broadcast names. Yet every test only ever sends the matching device. A receiver that treats any ACL disconnect as the speaker going away would pass all of these tests. On a phone with headphones or a watch paired, that receiver would tear down the speaker link and reopen the picker at random moments.

I want the helper to take the device, so the same broadcast can be sent for a stranger. I keep the no-argument `linkDrops()` as a thin wrapper that passes `speaker`. That way the two existing callers and their intent stay as they are. The new `linkDrops(BluetoothDevice)` builds the same intent and idles the same way. This is better than copying the broadcast code into the new test, because then both paths would keep sending exactly the same shape of intent.

For the stranger I use `adapter.getRemoteDevice` with a fixed hardware address. The same `adapter` field is already handed to `shadowOf` in these tests, so it is a `BluetoothAdapter`. The speaker's address comes from the base class and probably differs. I still assert that the two addresses are not equal, so the test cannot pass by accident if the fixture changes.

The new test follows the pattern of `aDroppedSpeakerReachesTheListenerAndThePickerReopens`. It opens a connected remote and sends a status packet so the loader is gone. Then it drops the stranger. In the existing test, after the status packet, `ApplicationDelegate.isDeviceConnected()` is true until the speaker's drop flips it to false. So the stranger's drop should leave it true, and `text(remote, R.id.speaker_name)` should still read `SPEAKER_NAME`. Right now the stranger case is not exercised at all. With the new test, a receiver that ignores `EXTRA_DEVICE` would report false and fail. The test then calls `linkDrops()` for the speaker and expects false. This proves the receiver is still registered and still reacts after it has seen and ignored an unrelated device. Otherwise a receiver that unregisters itself on the first broadcast would look correct.

I do not assert anything about the picker in the stranger case. `openPicker` is only used in these tests to assert that a picker exists. I would have to check that it returns null when none is open before relying on that. The connected flag and the shown name are enough to pin down that nothing was torn down.

@@ -33,8 +33,13 @@
      * the receivers run.
      */
     private void linkDrops() {
+        linkDrops(speaker);
+    }
+
+    /** Broadcasts ACL_DISCONNECTED naming the given device, and idles so the receivers run. */
+    private void linkDrops(BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idle();
     }
 
@@ -64,6 +69,23 @@
         // The name shown stays that of the dropped speaker.
         assertEquals(SPEAKER_NAME, text(remote, R.id.speaker_name));
         assertNotNull(openPicker(remote));
+    }
+
+    @Test
+    public void anotherDeviceDroppingLeavesTheSpeakerLinked() throws Exception {
+        RemoteFragmentActivity remote = openConnectedRemote();
+        speakerSends(statusPacket());
+        BluetoothDevice stranger = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        assertFalse(stranger.getAddress().equals(speaker.getAddress()));
+
+        linkDrops(stranger);
+
+        assertTrue(ApplicationDelegate.isDeviceConnected());
+        assertEquals(SPEAKER_NAME, text(remote, R.id.speaker_name));
+
+        // The speaker's own drop is still noticed after an unrelated one was ignored.
+        linkDrops();
+        assertFalse(ApplicationDelegate.isDeviceConnected());
     }
 
     @Test
